Two XP tokens that belong to the same owner cannot be combined today. Players end up carrying many small tokens for one owner and have to go back to the vault to consolidate them. Right-clicking one such token from the cursor onto another in an inventory slot should merge them into a single token holding the summed XP.

Some cases must be refused: empty tokens, tokens of different owners, stacked tokens, and sums that would overflow. Tooltip and highlight texts must read exactly as they do now, and the stored and network formats must not change.

The token item is a display wrapper around a record of an XP amount and an owner name. Both appendHoverText and getHighlightTip read the record through getProperties. They test it against NVLItemXPTokenProperties.DEFAULT, and for a non-empty token they build the same component: the belongs-to text, then either the common label or the literal owner, then " [xp]". The class comment says this file only displays the values, and that they change elsewhere through setProperties. As far as I know, the vault block entity is the only writer: it creates a token with setProperties and a record of xp and owner.

The gap is a gameplay one. A token stands for XP owned by someone, so two tokens with the same owner are interchangeable halves of one balance. Nothing lets a player combine them, so every withdrawal leaves another token behind. The natural place for combining is the item itself. Vanilla Item offers overrideOtherStackedOnMe, which runs when the cursor stack is clicked onto a slot stack. The bundle uses the same hook to absorb items, and it fits here.

I could have sent merging through the vault block instead, with the player handing over two tokens and getting one back. That would touch the block and block entity, though, and it would still need a trip to the vault, which is the annoyance itself. Doing it in the inventory keeps the change inside this class and needs no new block interaction.

I restrict the merge to a secondary (right) click. A left click keeps its normal meaning of swapping or stacking, so the override never hijacks ordinary inventory handling. Both stacks must have a count of exactly one. If the slot held three tokens of 100 XP and I set the summed properties on that stack, each of the three would carry the new value and the XP would multiply. Requiring single tokens on both sides rules that out, and it costs little. Whether two tokens with identical properties can stack depends on the stack size in the base class, which I have not checked. If they can, the player can still split them first. I also check slot.allowModification(player) so output or locked slots are left alone. When the merge happens, the slot stack receives the merged record through setProperties, the cursor token is shrunk by one (which empties it), and the slot is marked changed. Returning true tells the container the click was handled. Every refusal returns false, which is what the inherited method returns, so the normal click behaviour follows.

The merge rule itself belongs with the data, so the record gets a method that returns the merged properties or null. It refuses when either side is empty, that is, equal to DEFAULT. An empty token holds no XP and has no owner to match, and merging an empty token with a real one would only make a token vanish. It also refuses when the owners differ, compared with String.equals. The comparison is a plain string match with no special treatment, so a common token merges only with another common token. The sum uses Math.addExact. The amount is a long, and a silently wrapped sum would turn two large balances into a negative one, so an ArithmeticException means no merge. Negative amounts are not something the writer seems to produce, and I do not special-case them. addExact is enough to keep the result well defined.

While I am in the record, the repeated condition props.equals(NVLItemXPTokenProperties.DEFAULT) becomes isEmpty(), and the owner test against NVLXPTBlockEntity.COMMON becomes isCommon(). The merge method uses the first. The display code uses both, and the two identical component-building expressions in appendHoverText and getHighlightTip collapse into one private static describe method. This is not a separate tidy-up. The merge makes the values change inside this file, so the two display paths have to stay in step, and sharing the builder guarantees that. describe produces exactly what both places produce today: getLTTC("item","xt.belongs_to",MSG_COLOR) with the common label or the literal owner appended, followed by " [xp]". The empty tooltip line and the fallback to super.getHighlightTip for empty tokens stay as they are.

Neither isEmpty nor the merge rule depends on what the default owner string contains. Emptiness is still equality with the whole DEFAULT record, as the existing comment in appendHoverText explains. A token with owner "" and xp 5 is therefore still non-empty, and it shows the belongs-to text, an empty name and " [5]". Two such tokens merge like any other pair with matching owners.

Here are two examples. Take a slot token with owner COMMON and xp 150, and a cursor token with owner COMMON and xp 50, both single, right-clicked together. Today the click does whatever vanilla does with two different single items: it swaps them, since their components differ. Afterwards the slot holds one token of owner COMMON and xp 200, the cursor is empty, and the highlight shows the belongs-to text, the common label and " [200]". Now take a slot token of owner "Alex" with xp 10 and a cursor token of owner "Sam" with xp 10. mergedWith returns null, the override returns false, and the click behaves exactly as it does today.

The codec and network codec stay untouched, so saved tokens and synced stacks keep their shape. The record's constructor and accessors, DEFAULT, getProperties and setProperties all keep their signatures. The block's check against DEFAULT and the block entity's and test's calls to setProperties compile and behave as before. The new hook needs four imports from Minecraft itself: Slot and ClickAction from the inventory package, SlotAccess, and Player. I also rewrite the class comment, because the claim that this file only displays the values stops being true.

The hook runs on both client and server, as the bundle's does. Both sides apply the same deterministic rule to the same stacks, and the server's result is what the container syncs. I do not add a sound or message, which keeps the change free of new translation keys.

A test should pin down the merge results. Two single tokens of the same owner give one token with the sum and an empty cursor. Different owners, an empty token on either side, a count above one, and a left click all leave both stacks unchanged. A pair whose sum would pass Long.MAX_VALUE is refused. The record method can be tested directly as well: mergedWith on two COMMON records of 150 and 50 should equal a COMMON record of 200, and on DEFAULT it should return null.

@@ -2,8 +2,8 @@
  * Defines a token item that stores an XP amount and an owner name in a data component, shown both
  * in its tooltip and as its highlight text when selected. An owner equal to
  * NVLXPTBlockEntity.COMMON is shown as a localised "common" label instead of the raw string. The
- * all-default record (0, "") counts as an empty token. This file only displays the values; they
- * are changed elsewhere through setProperties.
+ * all-default record (0, "") counts as an empty token. Apart from merging two single tokens of the
+ * same owner in an inventory slot, the values are changed elsewhere through setProperties.
  */
 package hu.tornetia.nvlblocks.forge.items;
 
@@ -22,8 +22,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,15 +49,22 @@
             NVLItemXPTokenProperties props= getProperties(stack);
             // Emptiness is full record equality, so a token with owner "" and xp 5 is not DEFAULT
             // and shows the belongs-to text followed by an empty name and " [5]".
-            list.add((props.equals(NVLItemXPTokenProperties.DEFAULT) ?
+            list.add(props.isEmpty() ?
                         NVLHelperTextUtils.getLTTC("item","xt.empty",NVLConfig.MSG_COLOR)
-                        : NVLHelperTextUtils.getLTTC("item","xt.belongs_to",NVLConfig.MSG_COLOR).append(
-                                (props.owner.equals(NVLXPTBlockEntity.COMMON) ? NVLHelperTextUtils.getLTT("item","xt.common")
-                                : Component.literal(props.owner)).append(Component.literal(" ["+props.xp+"]"))
-                          )
-                    )
+                        : describe(props)
             );
         }
+    }
+
+    /**
+     * Builds the belongs-to text shared by the tooltip and the highlight text: the owner (or the
+     * common label) followed by the amount in brackets.
+     */
+    private static Component describe(NVLItemXPTokenProperties props){
+        return NVLHelperTextUtils.getLTTC("item","xt.belongs_to",NVLConfig.MSG_COLOR).append(
+                (props.isCommon() ? NVLHelperTextUtils.getLTT("item","xt.common")
+                        : Component.literal(props.owner)).append(Component.literal(" ["+props.xp+"]"))
+        );
     }
 
     /**
@@ -82,6 +93,35 @@
         );
 
         public static final NVLItemXPTokenProperties DEFAULT= new NVLItemXPTokenProperties(0L,"");
+
+        /**
+         * @return true if this is the all-default record, that is, an empty token
+         */
+        public boolean isEmpty(){
+            return this.equals(DEFAULT);
+        }
+
+        /**
+         * @return true if the token belongs to the common pool
+         */
+        public boolean isCommon(){
+            return owner.equals(NVLXPTBlockEntity.COMMON);
+        }
+
+        /**
+         * Two tokens can be merged when neither is empty, they have the same owner and the sum of
+         * their XP fits into a long.
+         * @param other The properties of the other token
+         * @return the merged properties, or null if the tokens cannot be merged
+         */
+        public NVLItemXPTokenProperties mergedWith(NVLItemXPTokenProperties other){
+            if (isEmpty() || other.isEmpty() || !owner.equals(other.owner)) return null;
+            try {
+                return new NVLItemXPTokenProperties(Math.addExact(xp, other.xp), owner);
+            } catch (ArithmeticException e){
+                return null;
+            }
+        }
     };
 
     public static NVLItemXPTokenProperties getProperties(ItemStack stack){
@@ -93,18 +133,36 @@
         stack.set(NVLDataComponentRegistry.TOKEN_PROPERTIES.get(), properties);
     }
 
+    /**
+     * Right-clicking a token held on the cursor onto a token in a slot merges the two when they
+     * have the same owner: the slot token keeps the summed XP and the cursor token is used up.
+     * Only single tokens are merged, so a stack never multiplies its XP.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(@NotNull ItemStack stack, @NotNull ItemStack other, @NotNull Slot slot, @NotNull ClickAction action, @NotNull Player player, @NotNull SlotAccess access) {
+        if (action != ClickAction.SECONDARY || !(other.getItem() instanceof NVLItemXPToken)
+                || stack.getCount() != 1 || other.getCount() != 1 || !slot.allowModification(player)) {
+            return false;
+        }
+        NVLItemXPTokenProperties merged = getProperties(stack).mergedWith(getProperties(other));
+        if (merged == null) {
+            return false;
+        }
+        setProperties(stack, merged);
+        other.shrink(1);
+        slot.setChanged();
+        return true;
+    }
+
     @Override
     public Component getHighlightTip(ItemStack item, Component displayName) {
         NVLItemXPTokenProperties props=getProperties(item);
         // Empty tokens keep the base highlight name; others show the owner and amount, e.g. xp 150
         // with owner COMMON gives the belongs-to text, the common label and " [150]".
-        if (props.equals(NVLItemXPTokenProperties.DEFAULT)){
+        if (props.isEmpty()){
             return super.getHighlightTip(item,displayName);
         } else {
-        return NVLHelperTextUtils.getLTTC("item","xt.belongs_to",NVLConfig.MSG_COLOR).append(
-                (props.owner.equals(NVLXPTBlockEntity.COMMON) ? NVLHelperTextUtils.getLTT("item","xt.common")
-                        : Component.literal(props.owner)).append(Component.literal(" ["+props.xp+"]"))
-                );
+            return describe(props);
         }
     }
 }
